The launch monitor tests cover too little of the toggle and report paths, and one check is fragile. The test that reads the launch record takes the last message logged under the tracker tag, even though the counting helper already admits that other event kinds share that tag. A later event of another kind would break the parse or be read as the launch. The toggle is only ever written with allow true. Nothing checks that a stored launch flag of "1" reads back true, or that a self launch is withheld when launch speed is off from the start. These cases should be pinned down.

The test drives the launch monitor through a temporary toggle document. The helper speedMonitor writes a document whose app_speed_monitor toggle always has "allow": true, splices the given params in as raw JSON, points Apollo.DOCUMENT_PROPERTY at the file, reloads the toggles and calls LaunchMonitor.init. Two tests use it. One checks how the params land in SpeedPreferences and that they are cleared once the document is gone. The other records launch data through PerformanceLaunch, reports a self launch and reads the event back from ShadowLog.

The weakest point is how the second test finds the event it parses. launchReports counts only messages that start with "tech_dagger_launch ". Its Javadoc says this is done so that events of other kinds under the same tag do not change the count. The parsing line, however, takes the last entry of ShadowLog.getLogsForTag("OmegaTracker") with no filter at all. The two helpers therefore disagree about what is a launch event. Take a launch message followed by a later message "other_event extras={}" under the same tag. The present lines cut from the character after "extras=" up to the last '}' of that later message, which leaves the string "{". The JSONObject constructor rejects it, and the test fails for a reason unrelated to the launch. If the later message happened to contain well-formed extras, the assertions would quietly run against the wrong record.

I want a helper that mirrors launchReports. It walks the same tag, keeps the last message that carries the launch prefix, asserts that one was found, and only then applies the substring rule. With the same two messages, this helper picks the tech_dagger_launch line and parses its extras, whatever comes after it. The comment about cutting at "extras=" plus seven characters and the final closing brace moves into the helper with the code it describes. The rule stays exactly the same, so the existing assertions on basics, customs, pages and process1 read the same values as today. The assertNotNull message makes a missing launch event show up plainly instead of as a NullPointerException on the null message.

Filtering on the same prefix string as launchReports, rather than on something like the presence of "extras=", keeps one definition of a launch event across both helpers. The test also stays independent of how other event kinds are formatted.

A test should make that fix observable. After a self launch with launch speed on, it logs an unrelated message under the tracker tag with android.util.Log. It then checks that launchReports still counts one and that the extras read back still hold process1 = 30. Robolectric's ShadowLog records calls to Log, so this exercises exactly the case the counting comment anticipates. That needs an import of android.util.Log and a static import of assertNotNull.

The second gap is the toggle itself. The helper hard-codes "allow": true, so the suite only reaches the off state by clearing the property, which removes the toggle entirely. A toggle that is present but disallowed is a distinct input, and probably the more common one in practice. It should have the same effect: the page flag goes back to false and the stored config is removed. I add an overload that takes the allow value and writes it into the document as a bare JSON boolean. The existing one-argument helper delegates with true, so both present tests keep calling it unchanged and write the same document text as before. The comment that params are spliced in as raw JSON stays with the code that does the splicing.

The new toggle test first enables the page flag and stores a config, and confirms the page flag reads true. It then rewrites the document with allow false and the same params, runs init again, and expects the page flag false and the config key absent. The params are deliberately left enabled in the disallowed document. If init copied params whenever they exist rather than checking the toggle, the test would catch it.

The preference test currently checks launchSpeedEnableKey only for "0", reading it with a default of true so that false must really be stored. The opposite direction is unchecked. A small test enables it with "1" and reads it with a default of false, so a true result cannot come from the default. Together the two tests pin the string-to-boolean mapping for this key both ways, as the first test already does for the page flag against its own default.

The last gap is the report path when launch speed is off from the start. The existing test only sees a disabled flag after one report has already gone out, and its final assertion stays at 1. A separate test starts with "is_launch_speed_enable": "0", records application_create = 120, reports a self launch with process1 = 30 and expects launchReports to be 0. This separates "nothing is sent when off" from "only one is sent in total". It also covers a non-null extras map being ignored while off, whereas the existing case passes null.

Some edge cases need care. The tag-collision test reports without any earlier record calls. I expect an empty record to be reported normally, since the launch flag is what gates sending, but this still has to be checked against PerformanceLaunch. If the check shows otherwise, that test should record one value first. ShadowLog is cleared between tests by the runner, so the zero count in the disabled test is not affected by other tests. tearDown already clears the property and reloads, and it also covers documents written by the new overload, because both go through the same property.

Nothing outside the test class changes. The private helpers and test names are new, nothing else depends on them, and no existing assertion is loosened or removed. The self launch test now reads its record through the filtered helper, and its two launchReports checks stay exactly as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.didi.tools.performance.PerformanceLaunch;
 import com.didi.tools.performance.util.SpeedPreferences;
@@ -51,10 +53,18 @@
 
     /** Sets the speed monitor toggle through the toggle document and starts the monitor again. */
     private void speedMonitor(String params) throws Exception {
+        speedMonitor(true, params);
+    }
+
+    /**
+     * Writes the speed monitor toggle with the given allow value, so a test can describe a toggle
+     * that is present in the document but switched off, and starts the monitor again.
+     */
+    private void speedMonitor(boolean allow, String params) throws Exception {
         // The params argument is spliced in as raw JSON, so callers pass an object literal whose
         // flags are strings such as "1".
         File doc = tmp.newFile();
-        Files.write(doc.toPath(), ("{\"app_speed_monitor\": {\"allow\": true, \"params\": " + params + "}}")
+        Files.write(doc.toPath(), ("{\"app_speed_monitor\": {\"allow\": " + allow + ", \"params\": " + params + "}}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty(Apollo.DOCUMENT_PROPERTY, doc.getPath());
         Apollo.reload();
@@ -73,6 +83,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the extras of the most recent launch event. Only messages with the launch event
+     * prefix are considered, so an event of another kind logged later under the same tag is not
+     * mistaken for the launch.
+     */
+    private static JSONObject lastLaunchExtras() throws Exception {
+        String msg = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OmegaTracker")) {
+            if (item.msg.startsWith("tech_dagger_launch ")) {
+                msg = item.msg;
+            }
+        }
+        assertNotNull("no launch event was logged", msg);
+        // The JSON is cut from just after "extras=" (seven characters) up to but not including the
+        // last closing brace. This works only if the message wraps the extras in one more brace.
+        return new JSONObject(msg.substring(msg.indexOf("extras=") + 7, msg.lastIndexOf('}')));
     }
 
     @Test
@@ -94,6 +122,26 @@
     }
 
     @Test
+    public void launchFlagIsStoredWhenEnabled() throws Exception {
+        speedMonitor("{\"is_launch_speed_enable\": \"1\"}");
+        assertTrue(SpeedPreferences.getInstance(app).getBoolean(SpeedPreferences.launchSpeedEnableKey, false));
+    }
+
+    @Test
+    public void toggleThatDisallowsClearsStoredSettings() throws Exception {
+        speedMonitor("{\"is_page_speed_enable\": \"1\", \"page_config\": \"{pages:[home]}\"}");
+        SpeedPreferences prefs = SpeedPreferences.getInstance(app);
+        assertTrue(prefs.getBoolean(SpeedPreferences.pageSpeedEnableKey, false));
+
+        // The toggle is still in the document, but with allow false it counts as off, so init
+        // must clear the values just as it does when the document is gone, even though the
+        // params still ask for them.
+        speedMonitor(false, "{\"is_page_speed_enable\": \"1\", \"page_config\": \"{pages:[home]}\"}");
+        assertFalse(prefs.getBoolean(SpeedPreferences.pageSpeedEnableKey, true));
+        assertFalse(prefs.contains(SpeedPreferences.netConfigKey));
+    }
+
+    @Test
     public void selfLaunchSendsTheRecord() throws Exception {
         speedMonitor("{\"is_launch_speed_enable\": \"1\"}");
         PerformanceLaunch.record("application_create", 120);
@@ -102,10 +150,7 @@
         PerformanceLaunch.record(Collections.singletonMap("pages", Collections.singletonList(page)));
         PerformanceLaunch.reportSelfLaunch(Collections.singletonMap("process1", 30));
         assertEquals(1, launchReports());
-        String msg = ShadowLog.getLogsForTag("OmegaTracker").get(ShadowLog.getLogsForTag("OmegaTracker").size() - 1).msg;
-        // The JSON is cut from just after "extras=" (seven characters) up to but not including the
-        // last closing brace. This works only if the message wraps the extras in one more brace.
-        JSONObject extras = new JSONObject(msg.substring(msg.indexOf("extras=") + 7, msg.lastIndexOf('}')));
+        JSONObject extras = lastLaunchExtras();
         // A self launch is reported with mode 3 and its matching name. Values from record(name,
         // value) land in customs, the map from record(map) supplies pages, and the map given to
         // reportSelfLaunch is merged into the top level, as process1 = 30 shows.
@@ -121,4 +166,23 @@
         PerformanceLaunch.reportSelfLaunch(null);
         assertEquals(1, launchReports());
     }
+
+    @Test
+    public void selfLaunchIsNotSentWhenLaunchSpeedIsOff() throws Exception {
+        speedMonitor("{\"is_launch_speed_enable\": \"0\"}");
+        PerformanceLaunch.record("application_create", 120);
+        PerformanceLaunch.reportSelfLaunch(Collections.singletonMap("process1", 30));
+        assertEquals(0, launchReports());
+    }
+
+    @Test
+    public void laterEventsUnderTheTagDoNotHideTheLaunch() throws Exception {
+        speedMonitor("{\"is_launch_speed_enable\": \"1\"}");
+        PerformanceLaunch.reportSelfLaunch(Collections.singletonMap("process1", 30));
+        // An event of another kind logged after the launch must neither be counted nor be read
+        // as the launch record.
+        Log.i("OmegaTracker", "other_event extras={}");
+        assertEquals(1, launchReports());
+        assertEquals(30, lastLaunchExtras().getInt("process1"));
+    }
 }
